The request-form tests cover only part of how photos reach the mail. The undecodable-file test is documented as sending the file "as it is", yet it only checks the "email sent" toast. It never looks at the mail or at the paid flag afterwards. Nothing covers a cancelled gallery pick, a form with only the front photo filled, or a slot picked twice. The camera and gallery steps are also copied out by hand in each test. I want these cases pinned down so that a regression in photo handling or in sending is caught.

The tests for the request form fill the two photo slots by tapping a slot, choosing item 0 or 1 of the chooser dialog, and handing a result back to the form with receiveResult. The camera path writes a small PNG to the EXTRA_OUTPUT path of the started intent. The gallery path sets the static Media.file, writes bytes to it, and delivers a content URI that the registered provider resolves. The full mail test spells out this sequence of intent, action check, file write and receiveResult in full, and the undecodable-file test repeats it without the action check.

The weakest part is the test named requestFormCountsNoCancelledPhotoAndSendsOneThatDoesNotDecode. Its Javadoc says the undecodable pick "is sent as it is". The test writes "not a picture" into side.png, delivers it through the gallery, fills the front slot from the camera and confirms. After that it only waits for a started activity and checks the EmailSent toast. A form that dropped the side attachment, attached an empty part, or swapped the two parts would still pass. It also never checks what the full mail test does check after a send: that ind_program is cleared and that IndividualProgramActivity follows.

Several situations in the form's own job are not covered at all. The camera cancel is covered, but the gallery cancel is not, so a gallery result with RESULT_CANCELED could fill the side slot unnoticed. Nothing checks that filling only the front slot still leaves the side slot missing, which matters if the form mixed up which slot a result belongs to. Nothing checks what happens when a slot is picked twice. The form should mail only the latest pick and not pile up extra attachments or keep the first file.

Before adding cases, I want the repeated steps as helpers, so that each new test states only what differs. One helper fills a slot from the camera: it taps the slot, picks item 0, asserts ACTION_IMAGE_CAPTURE, writes the picture to the EXTRA_OUTPUT path and delivers RESULT_OK. A second helper fills a slot from the gallery with a given file and a given media number: it taps, picks item 1, asserts ACTION_GET_CONTENT, sets Media.file and delivers the content URI built from that number. The caller writes the file before calling it. A third helper confirms a send through the positive button, waits for the next started activity and returns the last received message re-parsed as MimeMultipart. It reuses the existing send helper and takes the message by index length minus one, so it works whether the store holds one message or more.

Keeping the action assertions inside the helpers means the first mail test still checks both intent actions. The undecodable-file test now does so every time a photo is filled, which makes it sharper. The helpers return nothing, because no test needs the intent once the result is delivered. The cancelled cases still call photo directly and pass its intent to receiveResult with RESULT_CANCELED, as the present cancelled-camera case does.

I do not want to rely on how the form reads a gallery URI. Media.file is a single static. If the form reads the URI only at send time, two gallery picks in one test would both resolve to the last file. So every new test uses the gallery at most once and takes the other photo from the camera. The same reasoning applies to the replacement test. The first side pick comes from the gallery with undecodable bytes and the replacing pick from the camera, so the latest pick is unambiguous however the form reads its sources.

For the undecodable test, the mailed side part should now carry the exact bytes that were picked. The test reads the stream of body part 1 and compares it as a string with "not a picture". It expects the file name form_photo_side.png, the same name the full test already expects for the side photo, and exactly three parts. The front part, part 2, must decode to a bitmap. I assert only that it is non-null rather than repeating the 480-pixel height. The height is pinned for a gallery front photo today, and I do not want to claim the same for a camera photo without checking. The test then asserts that ind_program is false and that the offer screen is next, matching the full test's end.

Take this example. Today, the undecodable test passes as soon as the toast reads the EmailSent string, whatever the mail contains. With the new lines it also needs three parts, "form_photo_side.png" at index 1 with the 13 bytes of "not a picture" unchanged, a decodable bitmap at index 2, ind_program read back as false, and IndividualProgramActivity started.

In the full mail test, the server is stopped for the first confirmed send and started again for the second. It currently reads getReceivedMessages()[0] without checking how many messages arrived. I add an assertion that exactly one message was received. A failed attempt that somehow got queued and delivered later would otherwise go unnoticed, because index 0 would still look right. The rest of that test stays as it is: recipient, part count, body text, file names, the 480 height, the toast, the cleared flag and the offer screen. Only the way it fills photos and confirms the send moves into the helpers. The comment about re-parsing is reworded to say the helper does the parsing.

The first new test cancels a gallery pick for the side slot and expects the PleaseSelectSideViewImage refusal on send, with zero received messages. This mirrors the cancelled-camera case and uses only the message string the file already relies on.

The second new test fills only the front slot, from the camera, and expects the same side-photo refusal and no mail. The side check comes after the email checks, and "ann@mail.example" already reaches it in the refusal test. So the outcome is determined: the front result must not be counted as the side photo.

The third new test picks the side slot from the gallery with the text file and then from the camera, fills the front from the camera, and sends. It expects three parts, the side file name at index 1, and a side part that decodes as a bitmap. The undecodable bytes could never decode, so a decodable side part proves that the later pick replaced the earlier one. A count of three proves that no extra attachment was left behind.

The camera helper may write both slots' pictures to the same EXTRA_OUTPUT path, depending on the form. That does no harm here, since every camera picture is a valid PNG and each test only needs decodability. I need assertNotNull, so it joins the static imports. File, Files, Uri and FileOutputStream all remain in use. MimeMessage is still used in the full test to read the recipient.

None of this touches the Premium purchase tests or how they reach the Market. The change stays with the request form, its photo slots and the mail it produces. All existing assertions are kept, and the only existing one that changes is now stricter.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,23 +209,42 @@
 		return shadowOf(form).getNextStartedActivity();
 	}
 
-	@Test
-	public void requestFormIsMailedWithBothPhotosOnceTheMailServerAnswers() throws Exception {
-		RequestProgramActivity form = form();
-		Intent camera = photo(form, R.id.sidePhoto, 0);
+	/** Fills a slot from the camera, leaving a fresh picture at its output path as a real camera would. */
+	private void camera(RequestProgramActivity form, int id) throws Exception {
+		Intent camera = photo(form, id, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The picture is written to the camera's EXTRA_OUTPUT path before the result arrives, as a
-		// real camera would leave it.
+		// The picture is written to the camera's EXTRA_OUTPUT path before the result arrives.
 		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-
-		Intent gallery = photo(form, R.id.fullFacePhoto, 1);
+	}
+
+	/** Fills a slot from the gallery with the given file, delivered under the given media number. */
+	private void gallery(RequestProgramActivity form, int id, File file, int media) {
+		Intent gallery = photo(form, id, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// The front photo comes from the gallery, so its file is set before the content URI is
+		// The registered provider answers the content URI with this file, so it is set before
+		// the result is delivered.
+		Media.file = file;
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + media)));
+	}
+
+	/** Confirms a send, waits for the form to move on and returns the last mail re-parsed as multipart. */
+	private MimeMultipart mailed(RequestProgramActivity form, String email) throws Exception {
+		send(form, email).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		MimeMessage[] received = StandIns.mail().getReceivedMessages();
+		return new MimeMultipart(received[received.length - 1].getDataHandler().getDataSource());
+	}
+
+	@Test
+	public void requestFormIsMailedWithBothPhotosOnceTheMailServerAnswers() throws Exception {
+		RequestProgramActivity form = form();
+		camera(form, R.id.sidePhoto);
+		// The front photo comes from the gallery, so its file is written before the content URI is
 		// delivered and read through the registered provider.
-		Media.file = new File(app.getCacheDir(), "front.png");
-		picture(Media.file.getPath());
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		File front = new File(app.getCacheDir(), "front.png");
+		picture(front.getPath());
+		gallery(form, R.id.fullFacePhoto, front, 7);
 
 		type(form, R.id.workouts, "3");
 		type(form, R.id.workouts2, "5");
@@ -238,13 +258,14 @@
 		assertEquals(null, shadowOf(form).peekNextStartedActivity());
 
 		StandIns.start();
-		send(form, "ann@mail.example").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		MimeMultipart parts = mailed(form, "ann@mail.example");
+		// Only the confirmed send that reached the server delivers a message; the failed one is not
+		// delivered later alongside it.
+		assertEquals(1, StandIns.mail().getReceivedMessages().length);
 		MimeMessage mail = StandIns.mail().getReceivedMessages()[0];
 		assertEquals("program.requests@mail.example", mail.getAllRecipients()[0].toString());
-		// The message body is re-parsed as multipart: the text part first, then the side photo and
-		// then the front photo.
-		MimeMultipart parts = new MimeMultipart(mail.getDataHandler().getDataSource());
+		// mailed() re-parses the message body as multipart: the text part first, then the side
+		// photo and then the front photo.
 		assertEquals(3, parts.getCount());
 		// Carriage returns from MIME line endings are removed so the text can be matched with
 		// plain newlines.
@@ -274,19 +295,62 @@
 		shadowOf(form).receiveResult(photo(form, R.id.sidePhoto, 0), Activity.RESULT_CANCELED, null);
 		assertEquals(app.getString(R.string.PleaseSelectSideViewImage), shadowOf(send(form, "ann@mail.example")).getMessage());
 
-		Intent gallery = photo(form, R.id.sidePhoto, 1);
-		Media.file = new File(app.getCacheDir(), "side.png");
 		// The picked file holds text bytes, so decoding fails and the form has no thumbnail to
 		// show.
-		Files.write(Media.file.toPath(), "not a picture".getBytes());
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
-		Intent camera = photo(form, R.id.fullFacePhoto, 0);
-		picture(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		File side = new File(app.getCacheDir(), "side.png");
+		Files.write(side.toPath(), "not a picture".getBytes());
+		gallery(form, R.id.sidePhoto, side, 8);
+		camera(form, R.id.fullFacePhoto);
 		// The request is still confirmed and mailed, with the undecodable file alongside the real
 		// front photo.
-		send(form, "ann@mail.example").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		MimeMultipart parts = mailed(form, "ann@mail.example");
 		assertEquals(app.getString(R.string.EmailSent), toast());
+		assertEquals(3, parts.getCount());
+		// The side part carries the picked bytes unchanged, since there is no picture to rescale.
+		assertEquals("form_photo_side.png", parts.getBodyPart(1).getFileName());
+		assertEquals("not a picture", new String(parts.getBodyPart(1).getInputStream().readAllBytes()));
+		assertNotNull(BitmapFactory.decodeStream(parts.getBodyPart(2).getInputStream()));
+		// As with any successful send, the paid program is used up and the offer screen follows.
+		assertFalse(pref("ind_program"));
+		next(form, IndividualProgramActivity.class);
+	}
+
+	/** A cancelled gallery pick fills no slot, just as a cancelled camera does. */
+	@Test
+	public void requestFormCountsNoCancelledGalleryPick() {
+		RequestProgramActivity form = form();
+		shadowOf(form).receiveResult(photo(form, R.id.sidePhoto, 1), Activity.RESULT_CANCELED, null);
+		assertEquals(app.getString(R.string.PleaseSelectSideViewImage), shadowOf(send(form, "ann@mail.example")).getMessage());
+		assertEquals(0, StandIns.mail().getReceivedMessages().length);
+	}
+
+	/** A front photo alone does not stand in for the side photo. */
+	@Test
+	public void requestFormStillAsksForTheSidePhotoWithOnlyTheFrontFilled() throws Exception {
+		RequestProgramActivity form = form();
+		camera(form, R.id.fullFacePhoto);
+		// The front result belongs to the front slot only, so the side photo is still missing.
+		assertEquals(app.getString(R.string.PleaseSelectSideViewImage), shadowOf(send(form, "ann@mail.example")).getMessage());
+		assertEquals(0, StandIns.mail().getReceivedMessages().length);
+	}
+
+	/** Picking a slot again replaces its photo, so only the latest pick is mailed. */
+	@Test
+	public void requestFormMailsTheLatestPhotoPickedForASlot() throws Exception {
+		RequestProgramActivity form = form();
+		File side = new File(app.getCacheDir(), "side.png");
+		Files.write(side.toPath(), "not a picture".getBytes());
+		gallery(form, R.id.sidePhoto, side, 9);
+		// A camera picture taken afterwards for the same slot takes the place of the undecodable
+		// pick, so the gallery is used only once in this test.
+		camera(form, R.id.sidePhoto);
+		camera(form, R.id.fullFacePhoto);
+		MimeMultipart parts = mailed(form, "ann@mail.example");
+		// Still one text part and one photo per slot: the replaced pick leaves no extra attachment.
+		assertEquals(3, parts.getCount());
+		assertEquals("form_photo_side.png", parts.getBodyPart(1).getFileName());
+		// The undecodable bytes could never decode, so a decodable side part is the later pick.
+		assertNotNull(BitmapFactory.decodeStream(parts.getBodyPart(1).getInputStream()));
+		assertNotNull(BitmapFactory.decodeStream(parts.getBodyPart(2).getInputStream()));
 	}
 }
